Every time a search-history row is bound, the adapter builds two new anonymous click listeners whose bodies differ only in which callback they call. This wastes allocations while scrolling and duplicates the dispatch logic. Each row should wire its taps once and still report the current position.

Right now `getView` fetches or creates a `ViewHolder` and then, on every call, attaches a fresh anonymous `View.OnClickListener` to `holder.ivDelete` and another to `holder.tvSearchName`. Each one captures the final `position` and forwards it to `deleteItemClickListener`. The two blocks are nearly identical. Because they are rebuilt on every bind, a scrolling list allocates two throwaway objects per row per bind. The only thing that really changes between binds is the position.

I want the holder itself to be the single click listener for its row. It will carry an `int position` field. Its `onClick` checks whether the tapped view is `ivDelete` and calls `onItemSearchRecordsClick(position)`, and otherwise calls `onItemClickListener(position)`. The listeners are attached only in the inflate branch, where the holder is created. Every bind then only sets `holder.position`. I also considered one shared listener on the adapter that reads the position from a per-view tag. That would need extra tag bookkeeping on two views, while the holder already exists per row and is already kept in the row's tag. As a non-static inner class, `ViewHolder` can reach `deleteItemClickListener` directly.

Behaviour has to stay the same in the cases that matter. A recycled row must report its new position, not the one it was created for. Setting `holder.position` outside the if/else on every bind guarantees that. The listener is still read when the tap happens, not when the row is bound, so swapping it later with `addOnItemClickListener` still takes effect. Tapping with no listener registered still fails at tap time, as it does today. The Chinese comment about re-setting listeners on every bind becomes false, so it has to be reworded to say that only the position is refreshed. A test should scroll a row from one position to another and check which callback fires with which index.

Example: with three records, the row first inflated for position 0 is reused for position 2. Today that bind creates two new listeners that capture 2. With the holder as the listener, that bind only sets `position` to 2. A tap on the delete icon calls `onItemSearchRecordsClick(2)` in both versions, and a tap on the text calls `onItemClickListener(2)` in both.

@@ -86,35 +86,34 @@
             holder.tvSearchName = (TextView) convertView.findViewById(R.id.tvSearchName);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
 
+            holder.ivDelete.setOnClickListener(holder);
+            holder.tvSearchName.setOnClickListener(holder);
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // 每次绑定时重新设置监听，保证复用的条目使用当前位置
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteItemClickListener.onItemSearchRecordsClick(position);
-            }
-        });
-
-        holder.tvSearchName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                deleteItemClickListener.onItemClickListener(position);
-
-            }
-        });
+        // 监听只在创建时设置一次，每次绑定时更新位置，保证复用的条目使用当前位置
+        holder.position = position;
         String item = searchRecordsList.get(position);
         holder.tvSearchName.setText(item);
 
         return convertView;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         TextView tvSearchName;
         ImageView ivDelete;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if(v == ivDelete){
+                deleteItemClickListener.onItemSearchRecordsClick(position);
+            }else{
+                deleteItemClickListener.onItemClickListener(position);
+            }
+        }
     }
 
 }
